A restricted area can say which transporters are inside it and how many there are. It also keeps, for each transporter, how many ready-to-enter and entered requests are still pending, but that information can only be written, never read. Code in the library that has to judge how much demand an area faces sees only the current occupants. Make the pending demand readable: the two request counts of a given transporter, and which transporters, and how many, have pending requests without being inside. Occupancy figures and the existing counting must stay as they are.

The area source holds three pieces of state: the set `transporters` for occupants, and the two maps `readyToEnterCounts` and `enteredCounts` for requests that are still pending. Occupants have a public size and collection. The maps have package-level increment and decrement methods around them, but no accessor next to those, so a class that raises a count has no way to ask what the count now is.

That matters because the source is already in the hands of code that could use the answer. The level system keeps one source per area node, and the line-guided route controller fetches the source for an area, from which it takes the area node. Such code can learn that an area holds one transporter, but not that two more have already asked for it. To find out, it would probably have to keep its own tally, which could drift from the one kept here.

Take an area with transporter C inside. Transporter A has been counted ready twice and transporter B has been counted entered once. C also still has one ready request. Today `getNumberOfTransporters` gives 1, and that is all a caller can learn. Afterwards it still gives 1, while `getPendingTransporters` gives A and B in that order and `getNumberOfPendingTransporters` gives 2. `getReadyToEnterCount` gives 2 for A and 0 for B, and `getEnteredCount` gives 1 for B.

C is the case that needs a decision. I leave occupants out of the pending collection even when a count for them remains. The useful reading is "inside" plus "still to come", and with C in both groups the two figures would add up to 4 for three transporters. The per-agent counts stay raw, so asking for C's ready count still gives 1. Anyone interested in leftover requests of an occupant can get them there without the collection blurring the distinction.

The simplest alternative is to hand out the maps or their key sets. I don't want that: a key set is a live view that supports removal, so a caller could silently delete a count, and a loop over it would fail if a request were added or dropped midway. `getPendingTransporters` therefore builds a new `LinkedHashSet` on each call. It starts from the ready map, adds those found only in the entered map and takes out the occupants. An agent present in both maps appears once, and the order is predictable, which a simulation model wants for repeatable runs. The price is a small copy per call, which I accept at the number of transporters one area is likely to see.

Using the keys is only right if an agent with nothing pending has no key at all. I write that down on both map fields, since the new collection now depends on it and a stored zero would make an agent look pending for ever. For the counts, a missing key means 0, which is the rule `incrementCount` applies already. I move that rule into a small `getCount` helper shared by the increment and the two accessors, so there is one definition of "no entry". A first increment still stores 1 and a second still stores 2.

The new methods are package-private like the increment and decrement methods, because the class itself is package-private and the likely users sit beside it. No field is added, so what gets saved with a model is unaffected. The header comment should mention that the counts can be queried. One thing still has to be checked: whether every kind of movement lowers its counts eventually. If one does not, its transporter would show up as pending again after leaving, which would be an accurate picture of the counts but a surprising one.

Tests should pin down the example above, including that C is absent from the pending collection yet keeps its own count. They should also cover an agent in both maps being listed once, an unknown agent giving 0 for both counts, and a transporter disappearing from the collection once its last request is taken back. A final case should change the counts after fetching the collection and confirm that the fetched one does not move.

@@ -3,7 +3,8 @@
  * it. Creating it registers it with the area node, which then sends it enter, exit, ready-to-enter
  * and accessibility events. Agents without a transporter extension or without a fleet are ignored
  * on ready and enter events. Per-agent counts of pending ready-to-enter and entered requests are
- * kept here. When the area is blocked, recalculating accessibility uses these counts to notify
+ * kept here and can be queried, per agent or as the set of transporters still to come. When the
+ * area is blocked, recalculating accessibility uses these counts to notify
  * transporters whose right to enter has changed.
  */
 package com.miremex.libraries.material_handling;
@@ -37,9 +38,11 @@
   @MireMexCustomSerialization
   private final transient Set<Agent> transporters = new LinkedHashSet<>();
 
+  /** Pending ready-to-enter requests per agent. An agent with nothing pending has no key. */
   @MireMexCustomSerialization
   private final transient Map<Agent, Integer> readyToEnterCounts = new LinkedHashMap<>();
 
+  /** Pending entered requests per agent. An agent with nothing pending has no key. */
   @MireMexCustomSerialization
   private final transient Map<Agent, Integer> enteredCounts = new LinkedHashMap<>();
 
@@ -80,6 +83,24 @@
 
   public int getNumberOfTransporters() {
     return transporters.size();
+  }
+
+  /**
+   * Transporters that have a pending ready-to-enter or entered request but are not inside the
+   * area. Those with a ready-to-enter request come first. Unlike getTransporters, this returns a
+   * snapshot that does not follow later changes.
+   */
+  Collection<Agent> getPendingTransporters() {
+    final Set<Agent> pending = new LinkedHashSet<>(readyToEnterCounts.keySet());
+    pending.addAll(enteredCounts.keySet());
+
+    // Occupants may still have pending counts, but they are already covered by getTransporters.
+    pending.removeAll(transporters);
+    return pending;
+  }
+
+  int getNumberOfPendingTransporters() {
+    return getPendingTransporters().size();
   }
 
   @Override
@@ -203,13 +224,23 @@
     decrementCount(enteredCounts, agent);
   }
 
+  /** Number of pending ready-to-enter requests of the agent, whether or not it is inside. */
+  int getReadyToEnterCount(Agent agent) {
+    return getCount(readyToEnterCounts, agent);
+  }
+
+  /** Number of pending entered requests of the agent, whether or not it is inside. */
+  int getEnteredCount(Agent agent) {
+    return getCount(enteredCounts, agent);
+  }
+
+  private static int getCount(Map<Agent, Integer> map, Agent agent) {
+    // A missing key counts as 0.
+    return map.getOrDefault(agent, 0);
+  }
+
   private static void incrementCount(Map<Agent, Integer> map, Agent agent) {
-    // A missing key counts as 0, so the first increment stores 1.
-    final Integer count = map.get(agent);
-    map.put(
-      agent,
-      (count == null) ? 1 : count + 1
-    );
+    map.put(agent, getCount(map, agent) + 1);
   }
 
   private static void decrementCount(Map<Agent, Integer> map, Agent agent) {
